Applying another company response to the admin response replaces all eight base company fields, even where the incoming response has no value. A response that carries only a new KYC status therefore wipes the address, GSTIN, PAN, user name and the rest, and the caller has to put them back by hand.

Please offer a way to apply such a partial response so that only the fields it supplies are taken and the others keep what the admin response already holds. The existing update must go on behaving as it does today, clearing fields on null included.

The update method today is a straight run of eight setter calls, each fed from the matching getter on the incoming response: address, company id, company name, GSTIN, PAN, KYC status, KYC type and user name. Nothing looks at the values on the way through. The comment on the method says as much: it overwrites the eight fields, nulls included.

That is right when the incoming response is complete, because a null then means the company really has no such value. It is wrong when the response is only partly filled, because a null there means that nothing was said about the field. The method cannot tell the two meanings apart from the data, and it always picks the first. Only the caller knows which kind of response it holds, so the caller has to be able to choose.

Take an admin response that holds userName "admin01" and gstin "G1", and an incoming response where userName is "admin02" and gstin is null. Under the present lines the result is userName "admin02" and gstin null, so the GSTIN is lost. With the new method the result is userName "admin02" and gstin "G1". Calling update on the same pair still gives "admin02" and null, exactly as now.

I do not want to change update itself to skip nulls. Some caller probably relies on it to clear a field, and such a caller would silently start keeping stale data. A separate public method, updateProvidedFields, makes the choice visible where it is called and leaves present callers alone. I also prefer a named method to a public boolean parameter, since a bare true or false at the call says little about what happens to nulls.

The simplest way to write it would be a second run of eight lines, each wrapped in its own null check. That gives two lists of the same fields, and the day a ninth field is added to one of them the other is easily forgotten. So I move the list into one private method, copyBaseFields, with a flag for keeping the held value on null, and both public methods call it. The per-field decision sits in a small generic helper, copyField, which takes the value and the setter and calls the setter if the value is non-null or the flag is off. That needs java.util.function.Consumer as a new import, and it needs Java 8 for the method references, which the project probably targets already; the build will settle it.

For update the flag is false, so the condition in the helper is always true and every setter is called with whatever the getter returned, in the same order as before. A null argument still throws NullPointerException, because the first thing copyBaseFields does is call getAddress on it. The new method fails the same way, and I say so in its comment instead of treating a missing response as an empty one: passing no response at all looks like a mistake in the caller, not like a partial update.

Some limits are worth stating. The new method cannot clear a field, by design; a caller who wants that uses update. Only null counts as not supplied, so an empty string is still a value and still overwrites. The address is taken whole or not at all: if it is a structured object, its inner parts are not merged. Should companyId turn out to be a primitive in the parent class, it would never be null and would always be copied, so its declared type is worth checking.

The tax structure, contact email, payment cycle, credit account and site list stay out of both methods, as does tan, which the present comment already names as untouched. Bringing tan in would alter what update does for existing callers, and that is a different question from how nulls are treated. The comment at the top of the file describes what update does, so it gains a sentence on the new method, and the comment on update points readers with a partial response to it.

A test should pin down both behaviours side by side. With all eight fields held and an incoming response that sets only the KYC status, the new method should change that one field and keep the other seven, while update should leave those seven null. A fully filled response should give the same result through either method. One more case should check that the admin fields survive the new method, and another that a null argument throws NullPointerException from both.

@@ -2,7 +2,8 @@
  * Extends the company response with admin data: tax structure, contact email, credit payment
  * cycle, credit account and site list, ignoring unknown JSON properties when read. update copies
  * the base company fields from another response into this one, leaving these admin fields
- * unchanged.
+ * unchanged. updateProvidedFields does the same for a partly filled response: a base field that
+ * is null there keeps the value already held here.
  */
 package com.telrenor.common.response.dto;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -58,17 +60,38 @@
 	
 	/**
 	 * Overwrites eight base fields, nulls included; tan and base-response fields keep their
-	 * earlier values, and a null argument throws NullPointerException.
+	 * earlier values, and a null argument throws NullPointerException. For a response that
+	 * fills only some of the fields, use updateProvidedFields.
 	 */
 	public void update(CompanyCreateOrUpdateResponseDto companyCreateOrUpdate) {
-		this.setAddress(companyCreateOrUpdate.getAddress());
-		this.setCompanyId(companyCreateOrUpdate.getCompanyId());
-		this.setCompanyName(companyCreateOrUpdate.getCompanyName());
-		this.setGstin(companyCreateOrUpdate.getGstin());
-		this.setPan(companyCreateOrUpdate.getPan());
-		this.setKycStatus(companyCreateOrUpdate.getKycStatus());
-		this.setKycType(companyCreateOrUpdate.getKycType());
-		this.setUserName(companyCreateOrUpdate.getUserName());
+		copyBaseFields(companyCreateOrUpdate, false);
+	}
+
+	/**
+	 * Overwrites only those of the eight base fields that are non-null in the argument; the
+	 * others keep their earlier values, so this method cannot clear a field. An empty string
+	 * counts as a value. A null argument throws NullPointerException.
+	 */
+	public void updateProvidedFields(CompanyCreateOrUpdateResponseDto companyCreateOrUpdate) {
+		copyBaseFields(companyCreateOrUpdate, true);
+	}
+
+	/** The one list of base fields that both update methods copy. */
+	private void copyBaseFields(CompanyCreateOrUpdateResponseDto source, boolean keepOnNull) {
+		copyField(source.getAddress(), this::setAddress, keepOnNull);
+		copyField(source.getCompanyId(), this::setCompanyId, keepOnNull);
+		copyField(source.getCompanyName(), this::setCompanyName, keepOnNull);
+		copyField(source.getGstin(), this::setGstin, keepOnNull);
+		copyField(source.getPan(), this::setPan, keepOnNull);
+		copyField(source.getKycStatus(), this::setKycStatus, keepOnNull);
+		copyField(source.getKycType(), this::setKycType, keepOnNull);
+		copyField(source.getUserName(), this::setUserName, keepOnNull);
+	}
+
+	private static <T> void copyField(T value, Consumer<T> setter, boolean keepOnNull) {
+		if (value != null || !keepOnNull) {
+			setter.accept(value);
+		}
 	}
 
 }
